The photo picker ignores the product's picture limit. The "picnum" value is read when the screen opens but never used, so a user can pick any number of photos. Grid taps should stop adding photos once that limit is reached and tell the user why.

onCreate reads the picnum value into mPicnum through ApiForJs, but nothing consults it afterwards. The grid tap handler always takes its adding branch, because haveOne stays 0. Every tap therefore grows selected, the strip and shuliu with no ceiling. With picnum "3" and three photos already chosen, a fourth tap adds a fourth thumbnail and a fourth path. The confirm button then broadcasts all four.

I want the check at the top of onItemClick, before path2 is taken from lists. Then nothing is created when the limit is hit: no FrameLayout, no loader call, no counter update. I parse mPicnum there rather than caching an int in onCreate, which keeps the change in one place. Parsing a short string on a tap costs nothing. I compare against selected.size() rather than shuliu. selected is what gets broadcast and saved, and showSelected can leave shuliu above the number of cells it actually built.

mPicnum can be null when the config key was never set, or it can be non-numeric. The parse sits in a try, and any failure leaves the limit at 0. A limit of 0 or less means no limit, so those cases behave exactly as today. With picnum "3" and two photos selected, a tap adds the third. With three selected, a tap shows a short toast saying at most 3 photos can be chosen, and it returns without changing selected, the strip or the counters. A restored selection that already exceeds the limit is not trimmed. Removing thumbnails still works as before, and adding is blocked until the count drops below the limit. Duplicate taps on one picture still count against the limit like any other add.

The comment by the mPicnum read needs to say that the value now caps selection. A test should pin three cases: no add at the limit, an add below it, and unlimited behaviour when picnum is missing or "0".

@@ -105,7 +105,8 @@
 		textView = (TextView) findViewById(R.id.textView2);
 		mSelectedPicCountTv = (TextView) findViewById(R.id.TextView01);
 		ApiForJs api = new ApiForJs(PictureShareOrderActivity.this, null);
-		// Reads the picnum value that ProductActivity stores from the product detail response.
+		// Reads the picnum value that ProductActivity stores from the product detail response;
+		// grid taps stop adding photos once the selection reaches it.
 		mPicnum = api.getConfig("picnum");
 		dir_id = new TelroriaConfig(PictureShareOrderActivity.this)
 				.getConfig("cloudFolderid");
@@ -218,6 +219,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			// A positive picnum caps the selection; a missing, non-numeric or non-positive value
+			// leaves it unlimited. Removing thumbnails is not affected.
+			int maxCount = 0;
+			try {
+				maxCount = Integer.parseInt(mPicnum.trim());
+			} catch (Exception e) {
+				maxCount = 0;
+			}
+			if (maxCount > 0 && selected.size() >= maxCount) {
+				Toast.makeText(PictureShareOrderActivity.this,
+						"最多只能选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			path2 = lists.get(position);
 			path2 = path2.trim();
 			// each thumbnail removes its own path, not whatever path2 holds later
